The stacked buttons on the body-part list open the detail screen on every finger release, whether or not the gesture was really a tap on that button. If the user presses a button, slides off it and lets go somewhere else on the screen, the detail still opens. A quick double tap also pushes two copies of the detail screen, so Back lands on a duplicate instead of the list. A release should open the detail only when it ends on the button. While one detail is already opening, further releases should be ignored until the list is shown again.

Each entry on this screen becomes a CustomMateriaButton. The button's touch listener masks the action with MotionEventCompat.getActionMasked. On ACTION_DOWN it starts the fade-in animation. On ACTION_UP it immediately begins a transaction on HomeScreenActivity.mFragmentManager, sets serviceName, replaces the container with a new BodypartDetailFragment, adds the step to the back stack and commits. The listener returns false, so the Button's own press handling still runs after it.

The weakness is that ACTION_UP is treated as a tap no matter where the release happens. A touch stream belongs to the view that received the DOWN. If the finger moves off the button, the button keeps getting the MOVE events and finally the UP, with coordinates outside its own bounds. The Button itself already understands this: it drops its pressed look once the finger leaves it. The listener ignores this and opens the detail anyway, so the screen changes even though the button no longer looks pressed. A user who presses the wrong entry and slides away to back out of it cannot do so.

The second problem comes from how commit works. FragmentTransaction.commit only schedules the transaction, and the replace is carried out later on the main thread. Until then this list and its buttons are still on screen and still receive touches. A second tap on the same button, or on a neighbouring one, produces another ACTION_UP, and the listener builds and commits a second transaction. Both are added to the back stack, so the user sees one detail screen and has to press Back twice to return to the list. Nothing in the listener remembers that a detail is already on its way.

To decide whether the release is on the button, I compare event.getX() and event.getY() with the button's size. In an OnTouchListener these coordinates are local to the view that got the touch, so the button spans from 0 to getWidth() and from 0 to getHeight(). I widen that box by the scaled touch slop from ViewConfiguration. The Button uses the same slop when it decides to clear its pressed state, so the choice to open the detail then matches what the user sees. A release just past the edge that still shows the button pressed opens the detail. A release that has clearly left it does not. This needs the android.view.ViewConfiguration import. That class is part of the platform, like the other android.view classes the file already uses.

Here is an example. Suppose a button is 400 by 120 pixels and the device's scaled slop is 16. A release at (200, 300) opens the detail today, because only the action is checked. Under the new check, 300 is not below 120 + 16 = 136, so nothing opens. A release at (200, 130) is below 136, so it still opens the detail, and so does any release inside the button, such as (200, 60). Ordinary taps behave as before.

A cancelled gesture already opens nothing, because ACTION_CANCEL is not ACTION_UP, and that stays so. Releasing a second finger arrives as ACTION_POINTER_UP after masking, which is also not ACTION_UP, so multi-touch adds no new case.

For the double release I keep a boolean on the fragment that records that a detail is already opening. The first accepted release sets it and commits. Any later release sees it set and returns without building a transaction. The flag must be cleared again once the list is usable. Because the detail replaces this fragment and is added to the back stack, this fragment's view is torn down, and when Back pops the step, onCreateView runs again on the same instance. Clearing the flag right after the view is inflated in onCreateView therefore makes the list open a detail again after the user returns. A fragment rebuilt by the system starts with the field at false anyway.

Some other places for the guard suggest themselves, but I reject them. One is to check v.isPressed() at ACTION_UP. That depends on the listener running before the Button's own onTouchEvent clears the pressed state, which is an ordering detail I would rather not depend on. An explicit bounds check says what is meant. Another is to disable all buttons in the container after the first release. That means walking every child, including the spacer layouts that initializeLayout adds between buttons, and re-enabling them later. A single flag on the fragment covers every button at once, because they all go through the same path.

To keep the listener short, I move the transaction code into a private method on the fragment that takes the entry's id and title. It is the only place that checks and sets the flag. The listener reaches it because CustomMateriaButton is an inner class of the fragment, and the method still reads typeFragmt, did and title from the fragment's fields as the old code did. The bounds test becomes a second small private method taking the view and the event. The comment about replacing the fragment and adding to the back stack moves with the code. The comment that serviceName is set before the detail fragment is built stays true, because the assignment still comes right before the constructor call.

Several things stay as they are. The static mId is still written on every touch event of any button, just as its field comment says, because that assignment sits before the action checks and I leave it there. The fade-in animation still starts on every ACTION_DOWN with the same duration call after it. The listener still returns false, so the Button's press handling is not affected. serviceName keeps its value, and an ignored second release does not rewrite it, which makes no difference because it would be the same string.

There are a few edge cases. If commit throws because the activity state has already been saved, the flag stays set. That failure already ends the screen, so it adds nothing new. If the user taps entry A and then quickly taps entry B before the first transaction runs, only A opens. That is intended: the first accepted tap wins, and B can be opened after coming back. A fast tap whose release falls within the slop of the edge still counts, so users with imprecise taps are not penalised.

Callers do not notice any of this from outside. The BodyPartFragment constructors, the arguments bundle, onCreate and the asynchronous loading are unchanged, so code that builds this fragment with the five-argument constructor and then checks the shown fragment's type behaves as before. The request path and the result key are not touched either.

A test should send a DOWN and an UP inside the button's bounds and check that the container then shows a BodypartDetailFragment with one new back stack entry. A second test should send a DOWN and then an UP well outside the bounds plus slop, such as (200, 300) on a 400 by 120 button, and check that the list is still shown and the back stack is unchanged. A third should send two in-bounds releases before the pending transactions are executed, then execute them and check that only one back stack entry was added. A last case should pop the back stack to rebuild the list and then tap again, confirming that the guard was cleared and the detail opens a second time.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -48,6 +49,12 @@
 	 */
 	private String method_name;
 	private LinearLayout mLlButtonContainer;
+	/**
+	 * Set when a release has committed the detail transaction, so further releases are ignored
+	 * until the list view is built again. commit() runs the transaction later, and without this a
+	 * second tap in between would push a second copy of the detail screen.
+	 */
+	private boolean mDetailOpening;
 	private View view;
 	ArrayList<GridDataBean> mArrGridData = new ArrayList<GridDataBean>();
 	/**
@@ -107,6 +114,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		view = inflater.inflate(R.layout.fragment_body_parts, container, false);
+		// When Back returns from a detail screen the view is built again on this same instance,
+		// so a tap may open a detail once more.
+		mDetailOpening = false;
 		mLlButtonContainer = (LinearLayout) view.findViewById(R.id.ll_materia);
 		((TextView) view.findViewById(R.id.tv_threebutns_title_one)).setText(title);
 		((TextView) view.findViewById(R.id.tv_threebutns_title)).setText(header);
@@ -154,6 +164,39 @@
 			mLlButtonContainer.addView(space);
 		}
 	}
+	/**
+	 * Tells whether a release lies on the button that got the touch. The coordinates of the event
+	 * are local to that button; the box is widened by the touch slop, the same margin the Button
+	 * uses before it drops its pressed look, so a release opens the detail exactly when the button
+	 * still looks pressed.
+	 */
+	private boolean isReleaseOnButton(View v, MotionEvent event)
+	{
+		final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+	/**
+	 * Replaces the fragment in the container with the detail for one entry and adds the step to
+	 * the back stack, so Back returns to this list. Only the first release is taken while the list
+	 * is shown; later ones are ignored until onCreateView runs again.
+	 */
+	private void openDetail(int id, String mTitle)
+	{
+		if (mDetailOpening)
+		{
+			return;
+		}
+		mDetailOpening = true;
+		HomeScreenActivity.mFragmentTransaction= HomeScreenActivity.mFragmentManager.beginTransaction();
+		// Set before the detail fragment is built, which takes it for its request
+		// and response key.
+		serviceName="GetSearchResultDis_bodyparts_Dis";
+		HomeScreenActivity.mFragmentTransaction.replace(R.id.fragment_container, new BodypartDetailFragment(id,serviceName,typeFragmt,did,title,mTitle));
+		HomeScreenActivity.mFragmentTransaction.addToBackStack(null);
+		HomeScreenActivity.mFragmentTransaction.commit();
+	}
 	private class CustomMateriaButton extends Button 
 	{
 
@@ -184,17 +227,12 @@
 
 
 					}
-					else if (action == MotionEvent.ACTION_UP)
+					else if (action == MotionEvent.ACTION_UP && isReleaseOnButton(v, event))
 					{
-						// On release, the fragment in the container is replaced and the step is
-						// added to the back stack, so Back returns to this list.
-						HomeScreenActivity.mFragmentTransaction= HomeScreenActivity.mFragmentManager.beginTransaction();
-						// Set before the detail fragment is built, which takes it for its request
-						// and response key.
-						serviceName="GetSearchResultDis_bodyparts_Dis";
-						HomeScreenActivity.mFragmentTransaction.replace(R.id.fragment_container, new BodypartDetailFragment(id,serviceName,typeFragmt,did,title,mTitle));
-						HomeScreenActivity.mFragmentTransaction.addToBackStack(null);
-						HomeScreenActivity.mFragmentTransaction.commit();
+						// Only a release that ends on the button is a tap and opens the detail for
+						// this entry. A release after the finger has slid off the button, or a
+						// cancelled gesture, opens nothing.
+						openDetail(id, mTitle);
 					}
 
 					// Returning false leaves the event to the Button itself, so its own press
